The share-media picker mode can hold only one media item. Someone who wants to share three pictures with a conversation has to go through the picker three times, and the screen has no way to treat them as one share. Let the picker mode carry one or more items, kept in the order they were chosen, and refuse a share with no items at all. Two modes should count as equal only when they hold the same items in the same order. Sharing a single item must keep working exactly as today, including how it compares, hashes and prints.

The class keeps its content in one field, `media`, typed as a single `MediaModel`, next to three strings. The only constructor takes that one item, and `equals`, `hashCode` and `toString` all read it directly. So a share of several items cannot be expressed at all: whoever builds the picker mode has to choose one item and drop the rest, or run the whole picking flow again for each. The limit sits in this data holder, so this is the right place to lift it first.

The `media` field is public, and the type is already in use elsewhere: the conversation picker fragment constructs a `ShareMediaPicker` from Kotlin, and the picked-conversation handler and a click listener branch on the type. The handler probably reads `media` to know what to send. For that reason I keep the field with its name and type, and define it as the first item. Beside it I add `allMedia`, a list of every item in sending order, which is never empty.

Turning `media` into a list would be the smaller class, but it would break any reader that expects one `MediaModel`. Another option is a field holding only the additional items after the first. That forces each consumer to stitch the two together, and forgetting one half is easy. With `allMedia` complete in itself, code that understands several items loops over one list, and code that understands only one keeps reading `media`.

For construction I add a second constructor that takes a list, with the three texts in the same order as the existing one. The existing comment already warns that `instructionsText` comes second there, and a different order in the new constructor would make swapped strings more likely. The single-item constructor delegates through `Collections.singletonList`, which also accepts a null element, so constructing with a null variable behaves as it does now. The parameter is `List<? extends MediaModel>`, so a list of some more specific model type can be passed from Java as well.

The list constructor copies its argument and wraps the copy as unmodifiable. A selection list is likely to live on in the screen that made it, and the picker mode has value-based equality, so a later change to that selection must not alter a mode that already exists. An empty list gets an `IllegalArgumentException`. There would be nothing to send, and `media` would have no first item to point at, so failing at construction is clearer than failing after a conversation has been picked.

The hash needs care. Calling `hashCode` on the list would start from 1 and give a different number for a single item than today. I fold the items from zero instead, multiplying by 31 and adding each item's hash, so one item contributes exactly its own hash. Take a media hash of 1 and text hashes 1, 0 and 5: the present lines give 30757, and the new ones fold to 1 and again reach 30757. With a second item whose hash is 2, the fold is 33 and the result is 984069, while today that second item has nowhere to go. A null item still fails in `hashCode`, as a null `media` does now.

In `equals` I compare `allMedia` in place of `media`. List equality compares element by element and tolerates null elements, so for one item the answer matches the present comparison. For more items, length and order both count, which fits a share where the items are sent in sequence. Comparing `media` as well would be redundant, since it is always the first element of the list.

For printing, a single item a gives `media=a` today, and I want that text to stay. Printing the list every time would turn it into `media=[a]`. So I add `hasMultipleMedia()` and let `toString` choose: one item prints as itself, items a and b print as `media=[a, b]`. The method is public because the handler will probably want the same question answered when it decides how to send.

A test should pin the single-item hash and text through both constructors, and that a mode built from one item equals one built from a list of just that item. It should also check that [a, b] differs from [b, a] and from a alone, that changing the source list afterwards has no effect, and that an empty list is rejected. What remains outside this class is the sending side: until the handler loops over `allMedia`, a mode with several items would probably send only the first, so that has to be checked before any screen starts building one.

@@ -1,10 +1,14 @@
 /*
- * Picker mode for sharing a media item. It stores the media and the three texts for the picker
- * screen, with value-based equals, hashCode and toString over all four.
+ * Picker mode for sharing one or more media items. It stores the items and the three texts for the
+ * picker screen, with value-based equals, hashCode and toString over all of them.
  */
 package app.ui.conversationpicker;
 
 import app.ui2.PickerType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,18 +16,39 @@
 import nz.co.dravonia.app.infrastructure.models.MediaModel;
 
 public final class ShareMediaPicker extends PickerType {
+   /**
+    * The only item to share, or the first one when there are several.
+    */
    public final MediaModel media;
+   /**
+    * Every item to share, in sending order. Never empty, and it cannot be modified.
+    */
+   public final List<MediaModel> allMedia;
    public final String sendButtonText;
    public final String sendToNewChatButtonText;
    public final String instructionsText;
 
    /**
-    * Note the argument order: instructionsText comes second here but last in toString, hashCode
-    * and equals.
+    * Shares a single item. Note the argument order: instructionsText comes second here but last in
+    * toString, hashCode and equals.
     */
    public ShareMediaPicker(MediaModel media, String instructionsText, String sendButtonText, String sendToNewChatButtonText) {
+      this(Collections.singletonList(media), instructionsText, sendButtonText, sendToNewChatButtonText);
+   }
+
+   /**
+    * Shares several items in list order. The texts come in the same order as for a single item. The
+    * list is copied, so later changes to it have no effect here.
+    *
+    * @throws IllegalArgumentException if the list is empty, as there would be nothing to send
+    */
+   public ShareMediaPicker(List<? extends MediaModel> mediaItems, String instructionsText, String sendButtonText, String sendToNewChatButtonText) {
       super();
-      this.media = media;
+      if (mediaItems.isEmpty()) {
+         throw new IllegalArgumentException("mediaItems must not be empty");
+      }
+      this.allMedia = Collections.unmodifiableList(new ArrayList<MediaModel>(mediaItems));
+      this.media = this.allMedia.get(0);
       this.sendButtonText = sendButtonText;
       this.sendToNewChatButtonText = sendToNewChatButtonText;
       this.instructionsText = instructionsText;
@@ -45,16 +70,28 @@
    }
 
    /**
-    * Printed with the label ShareMedia.
+    * True when more than media alone is to be sent; allMedia then holds the full selection.
+    */
+   public boolean hasMultipleMedia() {
+      return allMedia.size() > 1;
+   }
+
+   /**
+    * Printed with the label ShareMedia. A single item is printed as itself, several as a list.
     */
    public String toString() {
-      return "ShareMedia(media=" + media + ", sendButtonText=" + sendButtonText + ", sendToNewChatButtonText=" + sendToNewChatButtonText + ", instructionsText=" + instructionsText + ")";
+      return "ShareMedia(media=" + (hasMultipleMedia() ? allMedia : media) + ", sendButtonText=" + sendButtonText + ", sendToNewChatButtonText=" + sendToNewChatButtonText + ", instructionsText=" + instructionsText + ")";
    }
 
    public int hashCode() {
-      // Equals ((media*31 + send)*31 + newChat)*31 + instructions over the field hashes; hashes 1,
-      // 1, 0, 5 give 31, 992, 30752 and then 30757. Every field must be non-null here.
-      int result = media.hashCode() * 31;
+      // Equals ((items*31 + send)*31 + newChat)*31 + instructions over the field hashes, where items
+      // is the plain media hash for a single item; hashes 1, 1, 0, 5 give 31, 992, 30752 and then
+      // 30757. Every item and every text must be non-null here.
+      int result = 0;
+      for (MediaModel item : allMedia) {
+         result = result * 31 + item.hashCode();
+      }
+      result = result * 31;
       result = ((result) + sendButtonText.hashCode()) * 31;
       result = ((result) + sendToNewChatButtonText.hashCode()) * 31;
       return instructionsText.hashCode() + result;
@@ -67,7 +104,8 @@
          return false;
       } else {
          ShareMediaPicker picker = (ShareMediaPicker)other;
-         if (!Intrinsics.areEqual(media, picker.media)) {
+         // Covers media too, which is always the first item.
+         if (!Intrinsics.areEqual(allMedia, picker.allMedia)) {
             return false;
          } else if (!Intrinsics.areEqual(sendButtonText, picker.sendButtonText)) {
             return false;
